The storno receipts report always lists every storno for the register, period and storno types, whoever made it. A manager checking a single waiter has to pick out the rows by hand. It should be possible to limit the report to stornos made by one chosen waiter, in both the Jasper and plain-text output. With no waiter chosen, the report must stay as it is today.

Today getDataSource asks the data service for receipts by kasa, datumOd, datumDo and stornoTip, runs the currency check on the list and wraps it in a JRBeanCollectionDataSource. Nothing in that path considers who made the storno, so a report for one person cannot be requested. The rows do hold the information: the bean property konobarStorna names the waiter behind the storno, as distinct from konobar, who issued the receipt. The choice has to apply to the former, since the report is about cancellations.

I want the restriction to sit in getDataSource, because the text output should read its rows through the same source as Jasper. Dropping rows only while building text lines would leave the two outputs disagreeing. Extending the service query would work too, but it means touching the persistence side for something the loaded rows can already answer. So I wrap the bean data source in a small JRDataSource whose next() moves on until it finds a matching row, and whose getFieldValue simply delegates. Reading the property through AbstractPrinter.Field keeps to field access by name, and any JRException passes through next() naturally.

The waiter is optional and arrives through a setter, like the data service, so the constructor signature stays as it is. Null means no restriction, and in that case the plain JRBeanCollectionDataSource is returned as before. Take three rows whose konobarStorna values are "Ana", "Ivo" and "Ana". Under the present lines all three come out. With the waiter set to "Ana", the first and third come out in their original order; with "Ivo", only the second; with null, all three. The match is exact, so "ana" gives no rows, and neither does an empty string. A row with a null konobarStorna is skipped when a waiter is set, because equals is called on the chosen value.

Two things deliberately keep their present scope. The currency check still sees the whole loaded list, so mixed currencies are judged for the period and not for one waiter. The last receipt number is still looked up by register and period alone, and I leave that too: it describes the period covered, not the selected rows. The title probably will not mention the waiter either, which seems acceptable while the choice is made by whoever prints the report.

The filtered source is a plain JRDataSource and cannot be rewound, so it still has to be checked that no Jasper template used with this report needs that. A test should pin down the three-row example for "Ana" and for null, a waiter with no stornos giving an immediate false from next(), a row with a null konobarStorna, and a row where konobar matches but konobarStorna does not, which must be left out.

@@ -31,6 +31,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 /**
@@ -54,6 +55,10 @@
 	 * copied.
 	 */
 	private final List<String> stornoTip;
+	/**
+	 * Limits the rows to stornos made by this waiter; null means all waiters.
+	 */
+	private String konobarStorna;
 
 	public IzvjestajStornoRacuniPrinter(String report, Kasa kasa, Date datumOd, Date datumDo,
 			String printerName, String oldPrintName, boolean naplaceni, List<String> stornoTip)
@@ -72,7 +77,31 @@
 		List<StornoRacun> stornoRacuniList = stornoRacuniDataService.findByRazdobljeAndTip(kasa, datumOd, datumDo, stornoTip);
 		checkIfContainsMoreThenOneCurrency(stornoRacuniList);
 
-		return new JRBeanCollectionDataSource(stornoRacuniList);
+		JRDataSource dataSource = new JRBeanCollectionDataSource(stornoRacuniList);
+		return konobarStorna == null ? dataSource : filterByKonobarStorna(dataSource);
+	}
+
+	/**
+	 * Wraps the data source so that next() skips rows whose storno was made by another waiter; the
+	 * order of the remaining rows is kept.
+	 */
+	private JRDataSource filterByKonobarStorna(final JRDataSource dataSource) {
+		return new JRDataSource() {
+			@Override
+			public boolean next() throws JRException {
+				while (dataSource.next()) {
+					if (konobarStorna.equals(dataSource.getFieldValue(new AbstractPrinter.Field("konobarStorna")))) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public Object getFieldValue(JRField field) throws JRException {
+				return dataSource.getFieldValue(field);
+			}
+		};
 	}
 
 	@Override
@@ -194,6 +223,10 @@
 		return this.stornoRacuniDataService.findZavrsniRacunRedniBroj(kasa, datumOd, datumDo);
 	}
 
+	public void setKonobarStorna(String konobarStorna) {
+		this.konobarStorna = konobarStorna;
+	}
+
 	public void setStornoRacuniDataService(StornoRacuniDataService stornoRacuniDataService) {
 		this.stornoRacuniDataService = stornoRacuniDataService;
 	}
